Each combined location answer should reflect a single moment. Today `shouldShowLocationHint()` and `isLocationConsentRequired()` each gather the flag, the stored consent and a third value in separate main-scheduler tasks. A write that lands between those tasks can therefore produce an answer that was never true, such as offering the hint to someone whose consent is stored. Make each answer depend on values read together, still at subscription time and on the main scheduler. Truth tables, read defaults, stored keys and error delivery must stay as they are. Answers may arrive after fewer scheduler turns, which is fine.

`shouldShowLocationHint()` zips three streams: `isLocationFeatureEnabled()`, a deferred consent read and a deferred hint read. Each of the three has its own `subscribeOn(requestScheduler.mainScheduler)`, and the zip has another one around it. One subscription therefore schedules four tasks: an outer task that subscribes to the zip, and then one task for each read. `isLocationConsentRequired()` has the same shape, with the permission check in place of the hint read.

The weakness is that the three reads of one answer are not tied together. The outer task queues the inner tasks one after another, but another thread can post its own main-thread work between them. The window is narrow, yet nothing in the code closes it. The zip lambda then combines values that belong to different states of the preferences, and it has no means of noticing that.

A concrete case shows why this matters. Suppose the flag is on, stored consent is false and the hint key is false, so the right answer is `true && !false && false`, which is false. Now a main-thread task runs after the consent read and before the hint read. It removes the hint key, so that the default of true applies, and stores consent as true. The right answer afterwards is `true && !true && true`, again false. The present code combines the old consent with the new hint value and computes `true && !false && true`, which is true. The hint is offered although consent has just been given.

With all reads inside one task, that write can only run before or after the whole answer. If it runs before, the answer sees consent true and hint true and gives false. If it runs after, the answer sees consent false and hint false and also gives false. The ordinary case does not move: with the flag on and neither key stored, the reads give true, false and true, and the answer is true under the present code and under the new code.

I want one small helper that takes a plain function returning a Boolean, runs it through `Single.fromCallable` and subscribes on the main scheduler. The reads become ordinary functions that return Boolean, and each public answer calls the ones it needs inside that function. `fromCallable` keeps the two properties that the deferred streams give today: nothing is read until somebody subscribes, and every new subscription reads again.

The smallest alternative is to keep the zip and remove only the inner `subscribeOn` calls, so that the outer one does all the scheduling. That would also put the reads into one task, but the guarantee would then rest on an absence. Anyone who later passes in a stream with its own scheduler would bring the gap back, and `isLocationFeatureEnabled()` is exactly such a stream. Three synchronous reads also gain nothing from being wrapped in streams and zipped. For the same reason the combined answers have to read the flag directly and not subscribe to `isLocationFeatureEnabled()`, and a comment on that method should say so.

The rewrite also lets me clear up names that mislead. `loadLocationConsentSingle()` does not load consent at all; it checks the location permission. `loadLocationConsent()` and `loadLocationConsentFromFlag()` have identical bodies, and neither of them touches the feature flag. In the hint lambda the parameter called `consentNotGiven` holds true when consent is given, so `!consentNotGiven` is correct but reads backwards. Local values called `consentGiven`, `permissionGranted` and `hintEligible` state what was actually read, and the two combining expressions can then be checked at a glance.

There is a choice between reading everything first and letting `&&` skip the later reads. Short-circuiting would save a permission check when the flag is off. However, the zip needs all three values before it can answer, so a consent read that throws makes the answer fail even when the flag is off. With short-circuiting, the same situation would quietly give false. I prefer to keep the failure behaviour, so each value goes into a local first, in the order in which the zip subscribes to its sources today. The cost is a few cheap reads.

Errors still arrive the same way. An exception thrown inside `Single.defer` reaches the subscriber through `onError`, and an exception thrown inside `fromCallable` does too. `isLocationFeatureEnabled()` can use the same helper with a single read, so that all three streams share one path. Its result and its scheduler stay the same.

This has a limit that I should state honestly. Running the reads in one main-scheduler task keeps other main-thread tasks out, but it does not lock the preferences. A background thread that writes while the task is running could still change a value between two reads. Closing that gap would need a lock shared with every writer, or an atomic multi-key read from `TypedPreferences`, and I do not know of one. Consent and hint changes probably come from screens on the main thread, so the main scheduler is the sensible boundary here.

Callers keep the same method signatures, and the constructor call in `ApplicationModule.kt` passes the same five arguments. What a caller can notice is timing, because one scheduled task replaces four and an answer can arrive sooner. A test that steps a scheduler one task at a time would have to be checked, while one that simply drains the scheduler should be unaffected. The `justSingle` import loses its last use, and the file comment that describes each read as sitting in `Single.defer` has to be rewritten to match.

A test should pin down the number of tasks first: subscribing to either combined answer schedules exactly one task on the main scheduler. A second test can use a scheduler that performs a write between tasks, starting with consent false and hint false and moving to consent true and hint true, and assert that the hint answer is false. Beyond that, the eight input combinations of each answer are cheap to cover. One more case should show that a consent read that throws still reaches `onError` when the flag is off.

@@ -1,8 +1,9 @@
 /*
  * Stores location consent and hint state as booleans in TypedPreferences and combines them with a
- * feature flag and the location permission into RxJava answers. Each read sits in Single.defer, so
- * values are read when a stream is subscribed rather than when the method is called, and each
- * stream subscribes on the main scheduler. Consumers are held in an in-memory list and filtered by
+ * feature flag and the location permission into RxJava answers. Each Single<Boolean> answer makes
+ * all of its reads in one task on the main scheduler. The values are therefore read when a stream is
+ * subscribed rather than when the method is called, and no other main-thread task can change them
+ * between two reads of the same answer. Consumers are held in an in-memory list and filtered by
  * their own consent streams.
  */
 package app.location
@@ -11,7 +12,6 @@
 import app.core.FeatureFlags
 import app.core.SchedulerProvider
 import app.core.TypedPreferences
-import app.rx.justSingle as toSingle
 import app.util3.PermissionChecker
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -34,39 +34,48 @@
      */
     private val consumers: ArrayList<LocationConsumer> = ArrayList()
 
-    private fun loadLocationFeatureFlag() = featureFlagManager.isFeatureEnabled(useLocationServiceFeatureFlagName).toSingle()
+    /**
+     * Runs [answer] as one task on the main scheduler, once per subscription. Every value that an
+     * answer depends on has to be read inside [answer], because a read scheduled on its own could be
+     * separated from the others by a write. An exception thrown by [answer] goes to onError.
+     */
+    private fun answerOnMain(answer: () -> Boolean): Single<Boolean> =
+        Single.fromCallable { answer() }
+            .subscribeOn(requestScheduler.mainScheduler)
 
-    private fun loadLocationConsent() = isLocationConsentGiven().toSingle()
+    private fun readFeatureEnabled(): Boolean =
+        featureFlagManager.isFeatureEnabled(useLocationServiceFeatureFlagName)
 
-    private fun loadLocationConsentSingle() = Single.defer { checkLocationServiceAvailable() }
-        .subscribeOn(requestScheduler.mainScheduler)
-
-    private fun checkLocationServiceAvailable() = PermissionChecker.hasLocationPermission(context).toSingle()
+    /**
+     * The system permission, which is independent of the consent stored by this class.
+     */
+    private fun readPermissionGranted(): Boolean =
+        PermissionChecker.hasLocationPermission(context)
 
     private fun dismissLocationHint(): Completable {
         appRepository.putBoolean(HINT_DISPLAYED, false)
         return Completable.complete()
     }
 
-    private fun loadLocationConsentFromFlag() = isLocationConsentGiven().toSingle()
-
     /**
      * Defaults to true, so the hint stays eligible until dismissLocationHint or another write
      * stores false.
      */
-    private fun loadHintShown() = appRepository.getBoolean(HINT_DISPLAYED, true).toSingle()
+    private fun readHintEligible(): Boolean = appRepository.getBoolean(HINT_DISPLAYED, true)
 
     /**
      * True only when the flag is on, consent is not stored as given, and the hint key is true;
      * e.g. flag on, no consent key and no hint key give true && !false && true = true.
+     *
+     * All three values are read before they are combined, so a read that throws fails the answer
+     * even when an earlier value would already decide it.
      */
-    override fun shouldShowLocationHint(): Single<Boolean> =
-        Single.zip(
-            isLocationFeatureEnabled(),
-            Single.defer { loadLocationConsentFromFlag() }.subscribeOn(requestScheduler.mainScheduler),
-            Single.defer { loadHintShown() }.subscribeOn(requestScheduler.mainScheduler),
-        ) { featureEnabled, consentNotGiven, hintShown -> featureEnabled && !consentNotGiven && hintShown }
-            .subscribeOn(requestScheduler.mainScheduler)
+    override fun shouldShowLocationHint(): Single<Boolean> = answerOnMain {
+        val featureEnabled = readFeatureEnabled()
+        val consentGiven = isLocationConsentGiven()
+        val hintEligible = readHintEligible()
+        featureEnabled && !consentGiven && hintEligible
+    }
 
     override fun isLocationConsentGiven() = appRepository.getBoolean(CONSENT_GIVEN, false)
 
@@ -74,19 +83,22 @@
         appRepository.putBoolean(CONSENT_GIVEN, agree)
     }
 
-    override fun isLocationFeatureEnabled(): Single<Boolean> =
-        Single.defer { loadLocationFeatureFlag() }.subscribeOn(requestScheduler.mainScheduler)
+    /**
+     * Answers for the flag alone. The combined answers read the flag themselves instead of
+     * subscribing to this stream, which would move that read into a task of its own.
+     */
+    override fun isLocationFeatureEnabled(): Single<Boolean> = answerOnMain { readFeatureEnabled() }
 
     /**
      * Unlike the hint check, this needs stored consent to be true: flag on, permission granted and
      * consent true give true, and any one false gives false.
      */
-    override fun isLocationConsentRequired(): Single<Boolean> = Single.zip(
-        isLocationFeatureEnabled(),
-        loadLocationConsentSingle(),
-        Single.defer { loadLocationConsent() }.subscribeOn(requestScheduler.mainScheduler),
-    ) { featureEnabled, locationAvailable, consentRequired -> featureEnabled && locationAvailable && consentRequired }
-        .subscribeOn(requestScheduler.mainScheduler)
+    override fun isLocationConsentRequired(): Single<Boolean> = answerOnMain {
+        val featureEnabled = readFeatureEnabled()
+        val permissionGranted = readPermissionGranted()
+        val consentGiven = isLocationConsentGiven()
+        featureEnabled && permissionGranted && consentGiven
+    }
 
     override fun dismissLocationHintAsync(): Completable =
         Completable.defer { dismissLocationHint() }.subscribeOn(requestScheduler.mainScheduler)
